App names sent with the update check are cut to 8 chars, and the cut can land in the middle of an emoji or other character that takes two chars. The name then ends in half a character, which cannot be encoded properly. Shortened names should always end on a whole character and stay within 8 chars, even if that makes them one char shorter.

When a name is sent, the present code checks whether appName is longer than 8 and, if so, takes substring(0, 8) before passing it to AppUtil.getBytes for tag 2013. Both length and substring count UTF-16 chars, not characters. A character outside the basic plane, which covers most emoji, takes two chars, a high surrogate followed by a low one. If the high one sits at index 7 and the low one at index 8, the cut keeps the first half and drops the second.

Take the name "Arcades😀", which has 9 chars. The present lines see 9 > 8 and keep "Arcades" plus a lone \uD83D. AppUtil.getBytes probably goes through a normal String encoding, where an unpaired surrogate is replaced, typically by a question mark, so the server would receive a name with a stray symbol the user never had. With the new lines, the chars at 7 and 8 are recognised as a pair, the end moves back to 7, and "Arcades" is sent. "Calculator", with 10 chars, still becomes "Calculat" exactly as before.

I considered counting code points instead, so that eight full characters are kept. That would let a name of eight emoji grow to 16 chars, and the server side may well rely on the present limit, which I have no reason to move. Dropping the split pair keeps every name at 8 chars or fewer and only alters names that were already damaged. I put the cut into a small private method, because the boundary check needs a few lines of its own and would clutter a block that is already deeply nested.

The check asks for a high surrogate just before the cut and a low one just after it. Requiring both means that a pair ending exactly at the limit is left alone: "Puzzle😀Go" has its emoji at indices 6 and 7, so it is still cut to "Puzzle😀". A stray surrogate already in a name is not treated as a pair either, so that case stays as it is today. Reading the char at the limit is safe because names of 8 chars or fewer return early. As at most one char is given up, a shortened name always has at least 7 chars, so the tag never carries an empty value. Sequences built from several code points, such as an emoji with a skin tone, can still be cut between code points; each remaining one is valid, and I leave that alone.

The tag and the empty-name check stay the same, and DataLoadImpl keeps calling checkAppsUpdate with the same two arguments. A test should pin down a pair straddling the limit, a pair ending right at it, a plain long name, and names of exactly 8 chars or fewer, which must come through untouched.

@@ -278,13 +278,10 @@
 					String appName = app.getName();
 					if (!TextUtils.isEmpty(appName))
 					{
-						// Keeps the first 8 UTF-16 chars: a 10-char name is cut to 8.
-						if (appName.length() > 8)
-						{
-							appName = appName.substring(0, 8);
-						}
+						// Sends at most 8 UTF-16 chars: a 10-char name is cut to 8, or to 7 when
+						// the cut would split a surrogate pair.
 						temp.appendTagLengthByte(2013,
-								AppUtil.getBytes(appName));
+								AppUtil.getBytes(cutName(appName, 8)));
 					}
 				}
 			}
@@ -322,4 +319,23 @@
 		return sendData;
 	}
 
+	/**
+	 * Cuts name to at most max UTF-16 chars (max must be positive) without splitting a surrogate
+	 * pair: a pair that straddles the limit is left out whole, so the result is one char shorter.
+	 */
+	private static String cutName(String name, int max)
+	{
+		if (name.length() <= max)
+		{
+			return name;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(name.charAt(end - 1))
+				&& Character.isLowSurrogate(name.charAt(end)))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 }
